In the user agreement dialog, the agree button and the `agreed` flag only change inside the checkbox listener. Any checked state the box has without the listener seeing it leaves the two out of step with what the user sees. This covers the first display and a box that comes back checked after the screen is recreated. A user can then face a grey agree button next to a ticked box, and tapping it brings up the "please confirm" toast. The dialog's agree logic and the button's look should always follow the box as it is shown, including on first display and after restoration.

Today the fragment keeps two things in sync with `mCbCheck`: the public `agreed` flag, and the text colour and background of `tvAgreement`. Both are written in exactly one place, the `onCheckedChanged` callback installed in `initListener`. When that callback runs it sets `agreed = isChecked`. It then picks white text on `R.drawable.ar` for checked, or grey `#c1c1c1` on `R.drawable.as` for unchecked. The agree branch of `onViewClicked` (the `R.id.dw` case) decides only from `agreed`. If the flag is true it stores "Agree" through `AppPrefs`, posts `UserAgreeEvent(true)` and dismisses. If not, it shows the toast asking the user to confirm they have read both documents.

The weakness is that a `CompoundButton` only calls its listener when its checked state changes after the listener is set. Nothing reads the box's state as it already is. So `agreed` and the button's look are correct only if every state the box ever holds passes through the listener. Two moments break that assumption. The first is the initial display: the fragment never styles `tvAgreement` itself, so before the first toggle the button looks however the layout made it. The second is restoration. The checkbox has an id, so the view hierarchy saves and restores its checked state when the activity is recreated. Whether the listener is already attached at that point depends on when the base dialog fragment calls `initListener` relative to the view state restore. That still has to be checked, and it is probably not something this class should rely on.

When the listener misses the restore, the fragment is a fresh instance, so `agreed` is false. The box shows a tick and the button stays grey. Take a user who ticked the box and then rotated the device. The box comes back checked and `agreed` is false. Tapping agree shows "请确认已阅读《用户协议》及《隐私政策》" and the dialog stays open. Because the dialog is neither cancellable nor closable by touch, the only way forward is to untick and tick again. The user has no reason to guess that.

The fix should make the box the single source of truth and read it at the moments when its state may have changed unseen. I will move the flag update and the restyling into one private method that takes the checked value. The listener then just calls it. A second small method reads `mCbCheck.isChecked()` and passes the result to the first. I will call that reading step in three places. The first is at the end of `initListener`, right after the listener is installed, so the button is styled from the start. The second is in an `onViewStateRestored` override, which the support `Fragment` calls once the saved view state has been applied. The third is at the top of the agree branch in `onViewClicked`, so the decision uses what is on screen even if something above was missed.

I considered saving `agreed` in `onSaveInstanceState` and reading it back instead. That would add a second copy of state the checkbox already persists on its own. It could also disagree with the box, for example if the hierarchy state and the bundle were restored at different times. Reading the box directly avoids that. I also considered changing the agree branch to test `mCbCheck.isChecked()` and leaving `agreed` alone. That would leave the button's colour wrong and the public flag stale, and the flag's doc comment promises it mirrors the checkbox. Updating both through one method keeps them together.

The restyling line keeps its current form, `getActivity().getResources().getDrawable(...)`, with the same colours and drawables. The look for each state stays exactly what the listener produced before. `initListener` already touches `mCbCheck`, so the views are bound by then, and the new reads happen when the listener would already have had to work. `onViewStateRestored` runs while the fragment's view exists, so the bound fields should be present there too. The VdsAgent report stays first in the callback, as its comment says. The instrumentation still sees every user toggle once. Programmatic syncs do not go through the listener, so they report nothing extra.

Beyond that, nothing a caller can observe changes. The view binding still assigns the same public fields and still calls `onViewClicked`. The `R.id.mp`, `R.id.mo` and `R.id.dx` branches are untouched. When the box is checked, the agree path still writes "Agree", posts `UserAgreeEvent(true)` and then calls `dismissAllowingStateLoss`, in that order. The unchecked toast text is unchanged. `agreed` stays a public field with the same meaning. Its comment and the class header both need a sentence saying the flag and the button follow the box from setup, after restore, and on each change, so that they remain accurate.

Under the new code, the same rotated case comes back with the box checked. `onViewStateRestored` reads true, sets `agreed` to true, and turns the button white on `R.drawable.ar`. A tap on agree stores the choice, posts the event and closes the dialog. Even if that hook were somehow skipped, the read at the top of the agree branch would still find true and take the same path. Take instead a fresh dialog with an unchecked box. Setup reads false, keeps `agreed` false and makes the button grey on `R.drawable.as`. A tap shows the toast, as it does today.

A test should pin down three things. First, after the fragment is created with a saved state where the checkbox is checked, `agreed` is true and the agree button has white text, before any toggle. Second, a click on `R.id.dw` in that state posts `UserAgreeEvent(true)` rather than showing the toast. Third, a fresh unchecked dialog still styles the button grey and refuses agree with the toast. Toggling the box on and off should still flip `agreed` and the styling each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be closed by touching outside or by back, asking the user to accept
- * the user agreement and privacy policy. Checking the box sets agreed and restyles the agree
- * button. onViewClicked, wired by the view binding, opens either document's activity, or on agree
+ * the user agreement and privacy policy. The box's state, read when the view is set up, after its
+ * state is restored and on every change, sets agreed and styles the agree button. onViewClicked,
+ * wired by the view binding, opens either document's activity, or on agree
  * stores the choice in AppPrefs, posts UserAgreeEvent(true) and dismisses. The agree button only
  * acts once agreed is true, and the back key finishes the host activity instead of closing the
  * dialog.
@@ -39,7 +40,8 @@
     public CheckBox mCbCheck;
 
     /**
-     * Mirrors the checkbox; false until the user checks it.
+     * Mirrors the checkbox; false until the box is checked. Kept in step with mCbCheck when the
+     * view is set up, after its state is restored, and on every check change.
      */
     public boolean agreed;
 
@@ -74,19 +76,44 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Reports the change to VdsAgent before the fragment's own handling.
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                agreed = isChecked;
-                // Checked gives white text on R.drawable.ar, unchecked gives grey #c1c1c1 on
-                // R.drawable.as.
-                tvAgreement.setTextColor(Color.parseColor(isChecked ? "#FFFFFF" : "#c1c1c1"));
-                tvAgreement.setBackground(getActivity().getResources().getDrawable(isChecked ? R.drawable.ar : R.drawable.as));
+                applyAgreedState(isChecked);
             }
         });
+        // The listener only hears later changes, so take the box's current state now as well.
+        syncAgreedWithCheckBox();
+    }
+
+    /**
+     * Reads mCbCheck and applies its state, so agreed and the agree button always match what
+     * the box shows.
+     */
+    private void syncAgreedWithCheckBox() {
+        applyAgreedState(mCbCheck.isChecked());
+    }
+
+    /**
+     * Sets agreed and restyles the agree button. Checked gives white text on R.drawable.ar,
+     * unchecked gives grey #c1c1c1 on R.drawable.as.
+     */
+    private void applyAgreedState(boolean isChecked) {
+        agreed = isChecked;
+        tvAgreement.setTextColor(Color.parseColor(isChecked ? "#FFFFFF" : "#c1c1c1"));
+        tvAgreement.setBackground(getActivity().getResources().getDrawable(isChecked ? R.drawable.ar : R.drawable.as));
     }
 
     @Override
     public void initView(View view) {
 
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The box may come back checked from saved state without the listener hearing of it,
+        // so read it again once restoration is done.
+        syncAgreedWithCheckBox();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -117,6 +144,8 @@
                 SecurityPrivacyActivity.start(getActivity());
                 break;
             case R.id.dw:
+                // Decide from what the box shows right now, not only from the last change heard.
+                syncAgreedWithCheckBox();
                 if (agreed) {
                     // The stored value and the UserAgreeEvent(true) call come before dismissal.
                     // dismissAllowingStateLoss still dismisses after state has been saved.
